The timeout test holds its two slow guardians back with a fixed one-second sleep. Whether they count as timed out therefore depends on the consensus timeout staying well below that second. Their threads also keep sleeping after the test has asserted, and may still be running while the runtime, broker and store are closed. Slow guardians should instead stay blocked until the test is done with them, and be let go before teardown. The test should also confirm that both slow guardians were really called and that the round escalated only once.

The test `timedOutGuardiansAreNamedByTheirOwnIdsInTheEscalation` registers an executor, one fast audit guardian `g1` and two slow ones, `g2` and `g3`. Each slow guardian calls `Thread.sleep(1_000)` and then returns an accept vote. The test expects `ESCALATED_HUMAN`, and it expects the escalation's votes with reason "TIMEOUT" to be exactly `g2` and `g3`. That expectation holds only if consensus gives up on a guardian in less than a second.

The number 1_000 has no tie to anything the runtime exposes. It works only because it happens to sit above the consensus timeout. If that timeout were raised to a second or more, the slow guardians would answer in time. The round would then come out ACCEPTED rather than ESCALATED_HUMAN, and the failure would look like a consensus bug rather than a timing assumption in the test.

A second weakness is what happens after the assertion. Consensus has already moved on, but the two guardian threads are still inside their sleep. The test method returns and `close()` runs `rt.close()`, `broker.close()` and `store.close()` while those threads may still be alive. When they wake, they return votes into a runtime that is being torn down. That is exactly the kind of stray background work a teardown should not race with.

The cleanest fix is to make the slow guardians wait on a signal rather than a clock. I add a `CountDownLatch` field holding one count. Each slow guardian awaits it before voting. Once the test has made its assertions, the latch is released and the blocked guardians return at once.

I put the release in `close()`, ahead of `rt.close()`, so it happens on every path, including a failed assertion. Because JUnit builds a fresh instance per test, the field is a fresh unreleased latch each time. In the other tests it is released without anyone waiting on it, which is harmless. I also update the `close()` comment to mention the release, since "closes in reverse order of opening" would no longer describe everything it does.

I keep the await bounded rather than unbounded. Consider a runtime that never times a guardian out. With an unbounded wait, `process` would hang forever and so would the build. With `await(10, TimeUnit.SECONDS)`, the guardian gives up after ten seconds and votes accept. The round then comes out ACCEPTED, and the first assertion fails with a clear outcome mismatch.

Under the present lines, with a timeout below one second, `process` returns ESCALATED_HUMAN and the sleeping threads linger for up to the rest of that second. Under the new lines, with the same timeout, the outcome is the same. The guardians stay parked until the latch drops in `close()`, so nothing is left running when the runtime stops. The InterruptedException handling keeps its current shape: the interrupt flag is restored and the accept vote is returned, as it is today.

The test can also be sharpened. Today it only looks at which votes carry "TIMEOUT". It never shows that `g2` and `g3` were really invoked, as opposed to simply missing. I add a second latch, `slowStarted`, with a count of two, which each slow guardian counts down on entry. After `process` returns, the test awaits it for up to five seconds, which pins down that both slow guardians were asked to vote.

I also assert `getEscalationCount()` is 1, the way the consensus test does after its rejected round. A round that escalated twice, or that escalated and also recorded a separate failure, would otherwise slip through. No new imports are needed, because `CountDownLatch` and `TimeUnit` are already imported. The test method gains `throws Exception` because of the `await` call.

Finally, the class comment says guardians use "shared flags or sleeps" to steer each round. After this change no guardian sleeps, so the phrase becomes "shared flags or latches". The comment inside the loop also changes: it should now say that the guardian signals on entry and blocks until released, instead of claiming it sleeps for a second.

@@ -3,7 +3,7 @@
  * firewall, self-verification, guardian consensus, sentinel escalation and the hash-chained
  * ledger. Tests register pool agents through the agent helper, which gives each agent a
  * passthrough executor and the supplied guardian, then call recomputeBootstrap before processing.
- * Guardians are plain lambdas from passport to vote, and shared flags or sleeps inside them steer
+ * Guardians are plain lambdas from passport to vote, and shared flags or latches inside them steer
  * each consensus round.
  */
 package com.cydato.pulse.pvcs;
@@ -43,6 +43,12 @@
     private LiteEventLog broker;
     private PvscRuntime rt;
     private PvscLedger ledger;
+
+    /**
+     * Holds deliberately slow guardians until the test no longer needs them; released in close so
+     * no guardian thread is still waiting while the runtime shuts down.
+     */
+    private final CountDownLatch releaseSlowGuardians = new CountDownLatch(1);
 
     /**
      * Wires the runtime in order: keys, embeddings, firewall and its DLQ, ledger, bootstrap
@@ -70,10 +76,12 @@
     }
 
     /**
-     * Closes in reverse order of opening so the runtime stops before the broker and store it uses.
+     * Releases any guardian still held back, then closes in reverse order of opening so the
+     * runtime stops before the broker and store it uses.
      */
     @AfterEach
     void close() throws Exception {
+        releaseSlowGuardians.countDown();
         rt.close();
         broker.close();
         store.close();
@@ -147,15 +155,20 @@
     }
 
     @Test
-    void timedOutGuardiansAreNamedByTheirOwnIdsInTheEscalation() {
+    void timedOutGuardiansAreNamedByTheirOwnIdsInTheEscalation() throws Exception {
+        // Counted down by each slow guardian as soon as it is asked to vote.
+        CountDownLatch slowStarted = new CountDownLatch(2);
         agent("exec", "orders", p -> Vote.accept("exec", "", "ok"));
         agent("g1", "audit", p -> Vote.accept("g1", "", "ok"));
         for (String id : List.of("g2", "g3")) {
-            // Each slow guardian sleeps a second before voting; the test expects consensus to stop
-            // waiting first, record TIMEOUT votes and escalate to a human.
+            // Each slow guardian signals that it was called and then blocks until the test releases
+            // it, so consensus can only finish the round by recording TIMEOUT votes and escalating
+            // to a human, whatever its timeout is. The wait is bounded so that a round that never
+            // times out fails on its outcome instead of hanging.
             agent(id, "audit", p -> {
+                slowStarted.countDown();
                 try {
-                    Thread.sleep(1_000);
+                    releaseSlowGuardians.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -166,6 +179,9 @@
 
         assertEquals(ConsensusOutcome.ESCALATED_HUMAN,
                 rt.process("orders", bytes("{\"qty\":1,\"sku\":\"A-100\"}")).outcome());
+        // Both slow guardians were really asked to vote, and the round escalated exactly once.
+        assertTrue(slowStarted.await(5, TimeUnit.SECONDS));
+        assertEquals(1, rt.getSentinelBridge().getEscalationCount());
         // Filtering the escalation's votes by the TIMEOUT reason must give exactly the slow
         // guardians' ids, not g1's.
         assertEquals(List.of("g2", "g3"), rt.getSentinelBridge().getRecentEscalations(1).get(0).votes().stream()
